The floating key pickers for click, double click and long click open on whatever position the owner's `indexOfValue` maps the stored gesture value to. If the stored value no longer matches any entry in the options list, that position is probably -1 or outside the list. This can happen after the options change or with old saved data. The picker then opens with no valid selection, or may fail. Each picker should always open on a real row. It should fall back to the gesture's usual default, and failing that to the first option. Stored settings must stay untouched.

Each of the three branches in `run()` follows the same steps. It builds `names` from `owner.options`, reads an int from MMKV under the gesture's key with a fallback of 5, 2 or 0, and passes that value straight to `owner.indexOfValue`. The result goes into `picker.selectedIndex` without any check. The only guard in the branch is the early return when `options` is empty. After that, the code trusts that the stored value is one of the values in the list.

That trust is the weakness. The MMKV fallback only covers the case where nothing is stored. It does nothing when a value is stored but no longer matches any option, for example after the option set shrinks. For such a value, `indexOfValue` most likely reports "not found", probably as -1, or something else that is not a valid position in `names`. The picker then gets an index that points at no row. At best nothing is highlighted. At worst the view indexes its `options` array with it. Nothing in these lines stops that from happening.

What the user should see is simple. If the stored value is still an option, nothing changes. If it is not, the picker should open on the position of the gesture's normal default: 5 for double click, 2 for long click, 0 for click. If even that default is missing from the list, it should open on the first row, which exists because the empty case already returned. Position validity can be judged right here, since `names.length` equals `options.size()` and the comment already says picker position i stands for the i-th KeyVo.

I put this mapping in one private helper on the runnable. It takes the stored value, the gesture's fallback value and the number of names. It returns `indexOfValue(stored)` if that lies in `[0, count)`. Otherwise it tries `indexOfValue(fallback)` with the same bounds check, and otherwise returns 0. Each branch passes its own literal fallback, the same one it already gives to `getInt`, so the three defaults stay written once per branch as today. I could copy the bounds check into each branch, since the branches already repeat themselves. But three copies of a two-stage fallback would be easy to let drift, and the header already says the branches differ only in key, fallback, title and listener. A helper keeps that true.

I considered writing the repaired value back to MMKV. I decided against it. The stored keys are saved data, and a user whose value comes back into the list later should get it back. I also considered changing `indexOfValue` itself to clamp. But it lives on `FloatSettingView` and is probably used elsewhere, for example by the selected listeners. Changing its result could affect them, so the fix stays local to how this runnable chooses the initial row.

Here are two examples. In the first, the options hold values 0, 2 and 5 at positions 0, 1 and 2, and "FLOAT_KEY_DOUBLE_CLICK_VALUE" holds 5. Today `selectedIndex` is 2, and with the change it is still 2. In the second, that key holds 7 and no option has value 7. Today `indexOfValue(7)` probably yields -1, and the picker receives -1. With the change, the helper rejects that result, looks up 5, gets 2, and the picker opens on the third row. If the options were only 0 and 2, the lookup of 5 would fail too, and the picker would open on row 0.

The edge cases are all bounded by the earlier empty check. Since `names.length` is at least 1 whenever the helper runs, returning 0 is always a valid row. A negative or too-large result from either lookup is treated the same way. The titles, listeners, keys, default values and the mode dispatch stay as they are. All three callers, passing 2, 0 and 1, get the same pickers as before. I update the double-click comment so it also describes the new fallback for unmatched values.

A test should fix a few things. A stored value present in the options gives its own position. An unmatched stored value gives the position of the branch's default: 5, 2 or 0 depending on mode. When neither matches, the result is 0. Also, MMKV is only read, never written, in every case.

@@ -48,8 +48,10 @@
                 }
 
                 // With nothing stored for double click, 5 is mapped to a position instead; the
-                // long-click and click branches fall back to 2 and 0.
-                int selectedIndex = owner.indexOfValue(MmkvUtils.getInstance(context).getInt("FLOAT_KEY_DOUBLE_CLICK_VALUE", 5));
+                // long-click and click branches fall back to 2 and 0. A stored value that matches
+                // no option falls back the same way, so the picker always opens on a real row.
+                int storedValue = MmkvUtils.getInstance(context).getInt("FLOAT_KEY_DOUBLE_CLICK_VALUE", 5);
+                int selectedIndex = resolveSelectedIndex(storedValue, 5, names.length);
                 FloatOptionSelectView picker = new FloatOptionSelectView(context);
                 picker.setTitle(R.string.float_key_double_click_str);
                 picker.options = names;
@@ -69,7 +71,8 @@
                     names[i] = ((KeyVo) options.get(i)).getName();
                 }
 
-                int selectedIndex = owner.indexOfValue(MmkvUtils.getInstance(context).getInt("FLOAT_KEY_LONG_CLICK_VALUE", 2));
+                int storedValue = MmkvUtils.getInstance(context).getInt("FLOAT_KEY_LONG_CLICK_VALUE", 2);
+                int selectedIndex = resolveSelectedIndex(storedValue, 2, names.length);
                 FloatOptionSelectView picker = new FloatOptionSelectView(context);
                 picker.setTitle(R.string.float_key_long_click_str);
                 picker.options = names;
@@ -89,7 +92,8 @@
                     names[i] = ((KeyVo) options.get(i)).getName();
                 }
 
-                int selectedIndex = owner.indexOfValue(MmkvUtils.getInstance(context).getInt("FLOAT_KEY_CLICK_VALUE", 0));
+                int storedValue = MmkvUtils.getInstance(context).getInt("FLOAT_KEY_CLICK_VALUE", 0);
+                int selectedIndex = resolveSelectedIndex(storedValue, 0, names.length);
                 FloatOptionSelectView picker = new FloatOptionSelectView(context);
                 picker.setTitle(R.string.float_key_click_str);
                 picker.options = names;
@@ -100,4 +104,19 @@
             }
         }
     }
+
+    // Maps a stored value to a picker position. A value that matches no option falls back to the
+    // gesture's default value, and failing that to the first position, which exists because the
+    // callers return early on an empty options list.
+    private int resolveSelectedIndex(int storedValue, int fallbackValue, int count) {
+        int index = owner.indexOfValue(storedValue);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        index = owner.indexOfValue(fallbackValue);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
 }
